While the soft keyboard is open, the tag search screen queues a fresh "scroll to the bottom" every time the window lays itself out. Layout passes are frequent there: typing updates the suggestion list, adapters are swapped and tags are redrawn. Each pass builds a new handler and task, and every queued scroll runs in turn, even though only the last one decides where the view ends up. Picking a tag queues yet another one. Scrolling requests that pile up before any of them runs should collapse into one. Where the screen finally scrolls to must stay the same.

The keyboard listener in onCreateView is a global layout listener on the root layout. On every pass it subtracts the layout's height from the window root's height. When the gap is over 100 pixels it treats the keyboard as open, creates a new Handler and a new anonymous Runnable, and posts a fullScroll(FOCUS_DOWN) on scrollView. addTag does the same after each pick. Nothing tracks whether a scroll is already waiting. Every layout pass while the keyboard is up therefore costs two allocations and one more queued scroll.

This sits on a hot path. With the keyboard up, almost everything on this screen causes layout. Each keystroke goes through the text watcher into search, and the handler then swaps the list adapter. Picking a tag redraws the whole TagView through renderTags and clears the input, and a pick from the search list also sends msgTagsLoaded, which swaps the adapter again. Several passes can easily arrive before the first posted scroll runs. Take heightDiff = 1920 − 1100 = 820 and three layout passes in a row. Today that means three Handler objects, three Runnables and three fullScroll calls queued back to back. All three scroll to the same bottom, and the last one fixes the final position. fullScroll on a ScrollView probably also moves focus and may start a smooth scroll, so the extra calls are repeated work rather than no-ops.

What I want is a single Runnable, created once with the fragment, that does the scroll. I also want a small helper on the fragment that first drops any queued copy of that Runnable and then posts it again. Both addTag and the layout listener go through the helper. Three requests in a row then leave one queued scroll at the position of the latest request, and nothing new is allocated per request.

I post to the fragment's own handler instead of a new Handler. That handler is built with the fragment on the main thread, the same thread that runs onGlobalLayout and addTag, so the Looper is the same as before. Its handleMessage override only looks at msg.what for the message codes. A posted Runnable is dispatched through its callback and never reaches that switch, so the two uses don't interfere.

I prefer remove-then-post over a simple pending flag that skips posting while one is queued. With a flag, a scroll queued early by a layout pass could run before the traversal that lays out a newly picked tag. If the keyboard is then down, no later pass would queue another scroll, and the view could stop short of the new item. That is exactly what the comment in addTag warns about. Remove-then-post always moves the single scroll behind the latest request, like the last of today's separate posts. It also can't leave a stale flag behind. removeCallbacks scans the queue, but that is far cheaper than the allocations and repeated scrolls it replaces. I also considered scrolling only when the keyboard goes from hidden to shown. That would stop the view following the bottom while the list changes under an open keyboard, which is visible behaviour, so I rule it out.

For edge cases: scrollView is assigned during the first inflation, before the layout listener is registered and before any tag can be picked. The shared Runnable therefore dereferences it no earlier than the old per-call ones did. Because rootView is cached across onCreateView calls, scrollView stays the same object, and reusing one Runnable across those calls is safe. The Handler import stays in use for the fragment's handler field. The threshold test, heightDiff > 100, stays exactly as it is, and so does the "Go To Bottom" action. The addTag comment about posting after the current message is still true and only needs to name the shared scroll.

A test should pin down three things. First, several requests made before the looper runs give exactly one fullScroll call. Second, after a tag is added, the scroll view still ends at the bottom. Third, a request made after the queued scroll has run queues a new scroll. With a paused main looper, calling addTag once and triggering two layout passes with the keyboard gap over 100 should leave one pending scroll task. Today it leaves three.

Callers of the fragment see no change. getTags, removeNewTagViews, showKeyboard, hideKeyboard, addTag and search keep their signatures and results. The only difference is how many scroll tasks pile up on the main thread.

@@ -216,6 +216,29 @@
 		}
 	};
 
+	/**
+	 * The one scroll task shared by tag picks and keyboard layout passes, built once instead of a
+	 * new Handler and Runnable for every request.
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+
+		@Override
+		public void run() {
+			// Go To Bottom
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+
+	/**
+	 * Queues the bottom scroll on handler after the current message. A copy still waiting is
+	 * dropped first, so requests made before it runs collapse into a single scroll placed after
+	 * the latest one.
+	 */
+	void postScrollToBottom() {
+		handler.removeCallbacks(scrollToBottom);
+		handler.post(scrollToBottom);
+	}
+
 	void addTag(FeedKeyword feedTag) {
 		// add tags to a list
 		if (tagView.getTagItems() != null
@@ -244,16 +267,9 @@
 
 		searchInput.setText("");
 
-		// Posted so the scroll runs after the current message, once the new item has been laid
-		// out; scrolling right away could stop short of it.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Go To Bottom
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		// The shared scroll is queued so it runs after the current message, once the new item has
+		// been laid out; scrolling right away could stop short of it.
+		postScrollToBottom();
 	}
 
 	/**
@@ -824,14 +840,9 @@
 						if (heightDiff > 100) { // if more than 100 pixels, its
 												// probably a keyboard...
 
-							new Handler().post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Go To Bottom
-									scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-								}
-							});
+							// Layout passes come often while the keyboard is up; those arriving
+							// before the queued scroll runs share that one scroll.
+							postScrollToBottom();
 
 						}
 					}
